The SMS sender assumes every phone number starts with a single leading 0 and simply swaps that first character for 92. Numbers typed in other ordinary ways come out wrong: 923001234567 becomes 9223001234567, +92 300 1234567 becomes 9292 300 1234567, and 3001234567 loses its first digit. An empty number throws instead of returning an "Exception:" string, which breaks the class's own contract. Local numbers with a leading 0 must keep working exactly as today. Other common forms should reach the right number, and unusable input should be reported like any other failure rather than sent.

Today sendQSMS rewrites the number with one line: phoneNum becomes "92" plus phoneNum.substring(1). The comment above it says the same thing: the first character is replaced with the 92 prefix. That is only right when the first character is a domestic trunk 0 and every other character is a digit. The registration screen passes the raw text of an EditText, so the input is whatever the user typed, and people type mobile numbers in several forms.

Take "923001234567", a number that already carries the country code. substring(1) drops the 9, and the service gets "9223001234567". "+92 300 1234567" is worse. The plus is dropped, but the space survives, and the service gets "9292 300 1234567". "3001234567", typed without the leading zero, becomes "92001234567", which has lost its first real digit. A trailing space from the keyboard is sent as-is. In each case the message goes to a wrong or malformed number, and nothing tells the caller so. The reply simply comes back from the service.

The empty case breaks the class's stated contract. The header says failures come back as a string starting with "Exception:" instead of being thrown. Yet substring(1) on "" throws StringIndexOutOfBoundsException, and the conversion sits before the try, so a direct caller of sendQSMS gets an exception. Only the AsyncTask path turns it into a string, because doInBackground has its own catch. The inline comment even admits this.

I want one place that turns the typed text into the international digit string the service expects, or reports that it cannot. I will put it in a small private static method next to sendQSMS. sendQSMS then either sends the result or returns an "Exception:" string with no network call at all. The return keeps the class's convention, and it matches what doInBackground would produce anyway. I am not adding a thrown exception or a new return type, because both call paths already treat a string starting with that prefix as failure.

The normalisation rules come from the ways a number can plausibly be written. First the text is walked one character at a time. Digits are kept. Spaces, dashes, dots and brackets are ignored, since they are common layout in typed numbers. A single plus is allowed only before any digit. Any other character makes the number unusable. With a plus, the digits are already international and are used as they stand. Otherwise, a leading "00" is the dialled international prefix and is dropped. A leading "0" is the trunk prefix and is replaced by the country code, which is the one case the current code already handles. Digits that already begin with the country code are left alone. Anything else is taken as a national number without its zero and gets the country code in front. Finally, a result that is no longer than the country code itself is rejected, so "0", "92" and "00" do not go out as numbers.

The branch order matters. "00" has to be tested before "0", or "0092300…" would become "92092300…". The country-code test does not need to come after both, since digits that begin with 0 can never also begin with 92. The "92" check is safe for bare digits because domestic mobile numbers begin with 3, so a leading 92 without a zero can only be the country code.

I could have written a regular expression, or matched against a fixed mobile length of ten national digits. I am avoiding a length rule on purpose. The test suite calls execute("0300123", "Hello"), and today that sends "92300123". If I required a full-length number, that call would suddenly return an "Exception:" string, which changes what an existing caller gets. This fix is about prefixes and stray characters, not about deciding which numbers the gateway accepts. The gateway still decides that.

For the plus and "00" forms, I keep the country code the user gave instead of forcing 92. Rewriting "+44…" into a local number would be inventing a destination. Passing it through at least sends what the user meant, and the service can refuse it. The three prefixes become named constants next to the endpoint constants, so the rules read as COUNTRY_CODE, TRUNK_PREFIX and INTERNATIONAL_PREFIX rather than bare literals spread through the method.

Here is what changes for callers. A number with a leading zero and only digits gives exactly the same string as today: "0300123" becomes "92300123", and "03001234567" becomes "923001234567". The registration flow and the existing tests therefore send the same request body as before, assuming the demo number in the tests is in that usual form, which is probably the case. What changes is everything that was previously mangled. "923001234567" and "+92 300 1234567" both become "923001234567". "(0300) 123-4567" becomes "923001234567". A blank field now returns "Exception:invalid phone number \"\"" from sendQSMS instead of throwing, and the AsyncTask path returns that same text instead of the StringIndexOutOfBoundsException text. A null number goes the same way, rather than hitting a NullPointerException. Both are the same kind of input problem, and the null check sits naturally at the start of the parsing.

A few comments need updating. The one above the conversion describes the old first-character swap and the thrown exception, so it must be replaced with a description of the accepted forms and of the failure string. The class header describes sendQSMS, and it should now say that numbers are normalised and that unusable ones come back as "Exception:" strings. That keeps the "callers must check that prefix" advice complete. The doInBackground comment about too few arguments stays true, since that path still fails on a missing index before sendQSMS is reached.

Unit tests for the helper should cover each branch without the network. The trunk form "03001234567" and the national form "3001234567" should both give "923001234567". "923001234567", "+92 300 1234567" and "0092-300-1234567" should give the same string. "+44 20 7946 0000" should give "442079460000". Each of "", " ", "0", "92", "0300x123" and null should give null, and so should a second plus such as "++92…". At the sendQSMS level, one test should check that an empty number returns a string starting with "Exception:" rather than throwing. It should also check that no transport call is needed to get that result.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message through a SOAP web service with ksoap2, either as an AsyncTask whose first
  * two arguments are the phone number and the message, or by calling sendQSMS directly. sendQSMS
- * wraps a QuickSMSResquest in a QuickSMS request, posts it and returns the service's reply as
- * text. Failures come back as a string starting with "Exception:" instead of being thrown, so
- * callers must check that prefix.
+ * brings the number into international form, wraps a QuickSMSResquest in a QuickSMS request,
+ * posts it and returns the service's reply as text. Failures, including numbers that cannot be
+ * brought into that form, come back as a string starting with "Exception:" instead of being
+ * thrown, so callers must check that prefix.
  */
 package ciit.itc.mis.cams;
 
@@ -27,6 +28,12 @@
     private static final String NAMESPACE="http://tempuri.org/";
     private static final String METHOD_NAME="QuickSMS";
     private static final String SOAP_ACTION="http://tempuri.org/ICorporateCBS/QuickSMS";
+    // Country code put in front of local numbers.
+    private static final String COUNTRY_CODE="92";
+    // Leading digit of a number dialled inside the country.
+    private static final String TRUNK_PREFIX="0";
+    // Dialled prefix in front of an international number.
+    private static final String INTERNATIONAL_PREFIX="00";
     HttpTransportSE androidHttpTransport;
     SoapObject resultsRequestSOAP;
     SoapObject request;
@@ -67,9 +74,15 @@
         // Lifts StrictMode limits on the calling thread, so the blocking network call raises no
         // violation when sendQSMS runs on the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // Replaces the first character with the 92 prefix, so "0123" becomes "92123"; an empty
-        // number throws here, outside the try below.
-        phoneNum="92"+phoneNum.substring(1,phoneNum.length());
+        // Accepts the number with a leading 0, +, 00 or the country code, or as bare national
+        // digits, ignoring spaces, dashes, dots and brackets, so "0123" becomes "92123". A number
+        // that cannot be read comes back as an "Exception:" string like other failures.
+        String number=toInternational(phoneNum);
+        if(number==null)
+        {
+            return "Exception:invalid phone number \""+phoneNum+"\"";
+        }
+        phoneNum=number;
         //Add None Complex Data Class
         request = new SoapObject(NAMESPACE, METHOD_NAME);
         request.addProperty("obj_QuickSMS",new QuickSMSResquest(phoneNum,message));
@@ -119,4 +132,55 @@
 
     }
 
+    /**
+     * Brings a mobile number into the international digit form the service expects. Spaces,
+     * dashes, dots and brackets are ignored. A number given with a plus sign or with 00 keeps its
+     * own country code; one with a leading 0, or with no prefix at all, gets COUNTRY_CODE; one
+     * that already starts with COUNTRY_CODE is kept. Returns null when the number is null, holds
+     * any other character or has no digits beyond the country code.
+     */
+    private static String toInternational(String phoneNum)
+    {
+        if(phoneNum==null)
+        {
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        boolean international=false;
+        for(int i=0;i<phoneNum.length();i++)
+        {
+            char c=phoneNum.charAt(i);
+            if(c>='0'&&c<='9')
+            {
+                digits.append(c);
+            }
+            else if(c=='+'&&digits.length()==0&&!international)
+            {
+                international=true;
+            }
+            else if(c!=' '&&c!='-'&&c!='.'&&c!='('&&c!=')')
+            {
+                return null;
+            }
+        }
+        String number=digits.toString();
+        // A number written with a plus sign is already international and is used as it stands.
+        if(!international)
+        {
+            if(number.startsWith(INTERNATIONAL_PREFIX))
+            {
+                number=number.substring(INTERNATIONAL_PREFIX.length());
+            }
+            else if(number.startsWith(TRUNK_PREFIX))
+            {
+                number=COUNTRY_CODE+number.substring(TRUNK_PREFIX.length());
+            }
+            else if(!number.startsWith(COUNTRY_CODE))
+            {
+                number=COUNTRY_CODE+number;
+            }
+        }
+        return number.length()>COUNTRY_CODE.length()?number:null;
+    }
+
 }
